A user profile can be turned into a flat map of string parameters, but nothing turns such a map back into a profile. Code that receives one has to know every key, including the odd ones such as officeemail and roleAtSignup, and convert each number itself. A profile should be able to take its values from a map with the keys it writes today. Fields whose keys are absent stay as they are, a null text value clears its field, and unknown keys are ignored. An unreadable number is refused with the parameter's name and leaves the profile untouched. The maps produced today must not change.

The profile already knows how to flatten itself. getParamsMap puts the id, the confirm flag, the name and the other descriptive values into a map of strings, and getParamsMapWithAllParams starts from that map and adds more on top, such as the verification and mail flags. That is a one-way trip. The class offers nothing that accepts a map of that shape, so whoever holds one has to pick it apart by hand.

Doing this by hand is more awkward than it looks, because the keys do not simply repeat the field names. The office email key carries the email field and not encryptedEmail, roleAtSignup is filled from defaultRole, and the user name travels under "name" here but under "userName" in prepareParameterQueryString. These pairings are knowledge that belongs to this class. A reader written elsewhere has to rediscover each one, and a wrong guess fails quietly: looking up "userName" in the map simply gives null.

I therefore want the reading side to sit right after the two builders, as an instance method called applyParamsMap. One method can serve both maps, because the larger one is the smaller one plus extra keys. An instance method also covers two needs at once: called on a new UserProfile it rebuilds a profile, and called on an existing one it updates that profile. A static factory alone would cover only the first of these.

The important rule is what an absent key means. If absence meant the default value, applying the smaller map to a full profile would reset the company code and the counters, which would be damaging and hard to notice. So a field changes only when its key is in the map. For the text fields, getOrDefault with the current field as the fallback says exactly that.

A key that is present with a null value is a different case. The builders put null fields into the map as null values and do not skip them, so a null in the map is a statement that the field has no value. The standard getOrDefault returns that null when the key is mapped, and uses the fallback only when the key is missing. Null text therefore clears the field, and copying one profile onto another through the larger map also carries over the empty text fields.

Take a profile with id 42, userName "Asha" and companyname "Acme", and a map holding only "companyname" with the value "Globex". Today the class has no call that accepts this map, so the caller has to look up the key and call the setter. With the new method, companyname becomes "Globex" while the id stays 42 and userName stays "Asha", because neither "id" nor "name" is in the map. If the value is null instead of "Globex", companyname ends up null and the rest is still untouched.

Numbers need more care, since they are the only values that can fail to convert. The id, the rating, the two ride counts and the number of reviews are all read into local variables before any field is assigned. If the rating is "abc", the exception leaves the method before the first assignment, so the profile is exactly what it was. Assigning while parsing would be a little shorter, but it could leave a new id beside old counters, which is worse than refusing the whole map.

All five numbers follow the same steps, so one small generic helper takes the key, the current value and the parser to use. It also evens out a difference in the standard library: Long.valueOf answers null text with a NumberFormatException, while Float.valueOf answers it with a NullPointerException. The helper checks for null first, so both cases end in a NumberFormatException. The message carries the key, so a rating of "abc" gives "Parameter rating is not a number: abc", which tells the caller which entry to look at.

Flags go through Boolean.parseBoolean when their key is present. The builders write them as "true" or "false", so anything they produce reads back correctly. Any other text, and also null, reads as false. I considered rejecting such text, but parseBoolean is the usual Java reading of these strings, and a stricter rule for three flags would add a second kind of failure for little gain. The helper's comment states the behaviour, so it is not a surprise.

The reading side should share its key names with the writing side. The name and gender keys are bare literals in the builders today, gender in both of them, and the office email key is written as a literal although OFFICE_EMAIL exists. Repeating those literals in the reader would let the two sides drift apart. I add NAME and GENDER beside ID and let the builders use them along with OFFICE_EMAIL. The strings are identical, so every map keeps its present keys and values. The comment that calls "name" a literal has to be reworded, as it would no longer be true.

I leave prepareParameterQueryString alone. It writes into a builder and not into a map, and it uses "userName" for the same value. Accepting both "name" and "userName" would force a precedence rule for a map that has both, and neither map builder ever writes the second. Keys outside the two maps are ignored, which lets a caller pass a map that also holds unrelated request parameters. The method comment mentions userName in particular, since it is the likeliest mistake.

The id is treated like every other key. That is needed to rebuild a profile from scratch, but it also means that applying one user's map to another user's profile changes the id of the latter. Refusing a different id would need a rule for telling a new profile from a filled one, and a zero id is only a convention for that. A caller who wants to keep the id can leave the key out of the map. I think that is clearer than a hidden check.

Existing users should see no difference. TaxiRidePassenger, for example, keeps a UserProfile in a field, and neither that type nor any existing method signature changes. The new method is not named like a getter or a setter, so Jackson does not take it for a property, and the two new constants are static, so they stay out of the JSON as well. No instance field is added and serialVersionUID stays put, so serialized instances remain readable.

The most valuable test is the round trip: fill a profile, take the larger map, apply it to a new profile, and expect the new profile's larger map to equal the first one. That pins every key pairing at once, and it should include a null text field. Next to it I would test a map with a single key, a null text value, an unknown key, and an empty map that changes nothing. Finally, a map with a valid new id and an unreadable rating should throw NumberFormatException naming rating, with the old id still in place, and a null rating should throw the same type.

@@ -3,10 +3,11 @@
  * outgoing requests. Jackson annotations on the fields let incoming JSON use alternate keys, a
  * custom rating reader and a fixed date pattern, while @JsonIgnore keeps the two map builders out
  * of serialized output. getParamsMap collects the core identity fields into a new map, and
- * getParamsMapWithAllParams adds counters and flags on top of it. prepareParameterQueryString
- * writes a differently chosen set of fields into a builder the caller supplies. The public key
- * constants name those parameters, so one field can appear under different keys depending on which
- * path is used.
+ * getParamsMapWithAllParams adds counters and flags on top of it. applyParamsMap goes the other
+ * way and reads a map with those keys back into the fields, leaving alone every field whose key is
+ * absent. prepareParameterQueryString writes a differently chosen set of fields into a builder the
+ * caller supplies. The public key constants name those parameters, so one field can appear under
+ * different keys depending on which path is used.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.SneakyThrows;
 
@@ -120,6 +122,11 @@
 	 * dob and OFFICE_EMAIL carries the email field.
 	 */
 	public static final String ID = "id";
+	/**
+	 * Carries userName in the parameter maps; the query string uses the key userName instead.
+	 */
+	public static final String NAME = "name";
+	public static final String GENDER = "gender";
 	public static final String CONFIRM_TYPE= "confirmtype";
 	public static final String COMPANY_NAME= "companyname";
 	public static final String PROFESSION= "profession";
@@ -198,19 +205,19 @@
 		// false becomes "false".
 		paramsMap.put(ID, String.valueOf(id));
 		paramsMap.put(CONFIRM_TYPE, String.valueOf(confirmtype));
-		// The key here is the literal "name", while prepareParameterQueryString sends the same
-		// value under "userName".
-		paramsMap.put("name", userName);
+		// The key here is NAME, while prepareParameterQueryString sends the same value under
+		// "userName".
+		paramsMap.put(NAME, userName);
 		paramsMap.put(COMPANY_NAME, companyname);
 		paramsMap.put(PROFESSION, profession);
 		paramsMap.put(IMAGE_URI, imageURI);
 		// The office email key carries the email field, not encryptedEmail.
-		paramsMap.put("officeemail", email);
+		paramsMap.put(OFFICE_EMAIL, email);
 		paramsMap.put(FACEBOOK, facebook);
 		paramsMap.put(TWITTER, twitter);
 		paramsMap.put(LINKED_IN, linkedin);
 		paramsMap.put(EMAIL_FOR_COMMUNICATION, emailforcommunication);
-		paramsMap.put("gender", gender);
+		paramsMap.put(GENDER, gender);
 		// The roleAtSignup key is filled from defaultRole.
 		paramsMap.put(ROLE_AT_SIGNUP, defaultRole);
 		paramsMap.put(INTERESTS, interest);
@@ -226,7 +233,7 @@
 		// of the same name; gender is written again with the same value.
 		Map<String,String> paramsMap = getParamsMap();
 		
-		paramsMap.put("gender", gender);
+		paramsMap.put(GENDER, gender);
 		paramsMap.put(VERIFICATIONSTATUS, Boolean.toString(verificationstatus));
 		paramsMap.put(REG_MAIL_SENT, Boolean.toString(regMailSent));
 		// Float.toString keeps the decimal form, so 4.5f becomes "4.5" and an unset rating becomes
@@ -240,6 +247,87 @@
 		return paramsMap;
 	}
 	
+	/**
+	 * Reads a map keyed like the ones getParamsMap and getParamsMapWithAllParams build back into
+	 * this profile. A field changes only when its key is in the map, so a partial map updates just
+	 * the fields it names, and a text key that is present with a null value clears its field. Keys
+	 * that neither builder writes are ignored, among them the userName key that
+	 * prepareParameterQueryString uses.
+	 *
+	 * @param paramsMap the parameters to read; it is not modified
+	 * @throws NumberFormatException when the id, the rating or a counter is present without a
+	 *         readable number; the profile is then left as it was
+	 */
+	public void applyParamsMap(Map<String,String> paramsMap)
+	{
+		// Only numbers can fail to convert, so all of them are read before the first field is
+		// assigned; a bad value then never leaves the profile half updated.
+		long newId = readNumberParameter(paramsMap, ID, id, Long::valueOf);
+		float newRating = readNumberParameter(paramsMap, RATING, rating, Float::valueOf);
+		long newRidesAsPassenger = readNumberParameter(paramsMap, NO_OF_RIDES_AS_PASSENGER, noofridesaspassenger, Long::valueOf);
+		long newRidesAsRider = readNumberParameter(paramsMap, NO_OF_RIDES_AS_RIDER, noofridesasrider, Long::valueOf);
+		int newNoOfReviews = readNumberParameter(paramsMap, NO_OF_REVIEWS, noOfReviews, Integer::valueOf);
+
+		id = newId;
+		rating = newRating;
+		noofridesaspassenger = newRidesAsPassenger;
+		noofridesasrider = newRidesAsRider;
+		noOfReviews = newNoOfReviews;
+
+		confirmtype = readFlagParameter(paramsMap, CONFIRM_TYPE, confirmtype);
+		verificationstatus = readFlagParameter(paramsMap, VERIFICATIONSTATUS, verificationstatus);
+		regMailSent = readFlagParameter(paramsMap, REG_MAIL_SENT, regMailSent);
+
+		// getOrDefault falls back to the current value only for an absent key; a key mapped to
+		// null gives null, which is how the builders write an empty field.
+		userName = paramsMap.getOrDefault(NAME, userName);
+		companyname = paramsMap.getOrDefault(COMPANY_NAME, companyname);
+		profession = paramsMap.getOrDefault(PROFESSION, profession);
+		imageURI = paramsMap.getOrDefault(IMAGE_URI, imageURI);
+		email = paramsMap.getOrDefault(OFFICE_EMAIL, email);
+		facebook = paramsMap.getOrDefault(FACEBOOK, facebook);
+		twitter = paramsMap.getOrDefault(TWITTER, twitter);
+		linkedin = paramsMap.getOrDefault(LINKED_IN, linkedin);
+		emailforcommunication = paramsMap.getOrDefault(EMAIL_FOR_COMMUNICATION, emailforcommunication);
+		gender = paramsMap.getOrDefault(GENDER, gender);
+		defaultRole = paramsMap.getOrDefault(ROLE_AT_SIGNUP, defaultRole);
+		interest = paramsMap.getOrDefault(INTERESTS, interest);
+		skill = paramsMap.getOrDefault(SKILLS, skill);
+		companyCode = paramsMap.getOrDefault(COMPANY_CODE, companyCode);
+	}
+
+	/**
+	 * Gives the current value when the key is absent. A null or non-numeric value throws
+	 * NumberFormatException with the key in its message, whichever parser is used.
+	 */
+	private static <T extends Number> T readNumberParameter(Map<String,String> paramsMap, String key, T currentValue, Function<String,T> parser)
+	{
+		if (!paramsMap.containsKey(key)) {
+			return currentValue;
+		}
+		String value = paramsMap.get(key);
+		if (value == null) {
+			throw new NumberFormatException("Parameter " + key + " has no value");
+		}
+		try {
+			return parser.apply(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Parameter " + key + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Gives the current value when the key is absent. Otherwise only "true" in any letter case
+	 * reads as true; null and any other text read as false.
+	 */
+	private static boolean readFlagParameter(Map<String,String> paramsMap, String key, boolean currentValue)
+	{
+		if (!paramsMap.containsKey(key)) {
+			return currentValue;
+		}
+		return Boolean.parseBoolean(paramsMap.get(key));
+	}
+
 	@Override
 	public void prepareParameterQueryString(StringBuilder parameterBuilder)
 	{
